Once a card-details fragment has been opened on the home screen, opening the details of an account at another bank still shows the first bank's fragment. The fragment is chosen by bank only when none is present, so the user sees details that do not belong to the selected account.

The details area should always match the bank of the account in the current state. When it has to change from one bank to another, it should fade instead of jumping. Opening details for the first time, or again for the same bank, should behave as it does now.

The `CardDetails` branch of `applyState` looks up whatever fragment sits in `R.id.flippedCardLayout` and only acts if that lookup returns null. In that case it clears `frameContainer` and commits a fragment built by `fragmentFactory.createFragmentForTag(selectedAccount.bank.orEmpty())`. If any fragment is already there, the branch ignores `state.account` completely. The comment above the lookup says so itself: a later `CardDetails` state keeps the existing fragment, even for a different account.

The cause is that the condition asks whether a details fragment exists, while the question that matters is whether the right one exists. Nothing in this branch can answer the second question, because the fragment is committed with a null tag and so carries no record of the bank it was made for. Nothing in the branch takes the old fragment away either, so once one is in place it probably stays there for as long as the child fragment manager holds it.

Take an account whose `bank` is "alpha", followed by one whose `bank` is "beta". Today the first state finds null and commits the fragment for "alpha". The second state finds that fragment, skips the block, and leaves "alpha" in place. With the new code the first state commits the "alpha" fragment under the tag `FRAGMENT_CARD_DETAILS_TAG_alpha`. The second state computes `FRAGMENT_CARD_DETAILS_TAG_beta`, sees that the tags differ, and replaces the fragment with the one for "beta".

I compare banks and not accounts because the bank string is the only input the factory receives here. Two accounts at the same bank therefore ask the factory for the same thing, and recreating the fragment would only throw away its scroll position and other view state. So a second "alpha" account keeps the existing fragment, exactly as today. How that fragment learns which account it displays is its own concern, probably through a view model, and I leave that alone.

Storing the bank in the fragment tag is better than keeping a field in `HomeFragment`. The fragment manager saves and restores tags together with its fragments, so after the activity is recreated a restored details fragment still says which bank it belongs to. A plain field would be null at that point, and the code would either replace a correct fragment or need saved state of its own. Always replacing the fragment would be simpler still, but it would rebuild the details each time the same state is delivered again.

The tag gets a prefix because `TRANSACTIONS_TAG` is used in the same child fragment manager, and a bare bank string should not share that namespace. The prefix also covers a null `bank`: `orEmpty()` turns it into an empty string, the tag becomes the prefix alone, and a repeated state with a null bank still matches its own fragment. The factory receives the same empty string as it does now.

The call to `frameContainer.removeAllViews()` needs some care. I keep it for the case where no fragment is present, which is the only case where it runs today. When one fragment gives way to another, `replace` already removes the old fragment and its view. Clearing the container by hand first could take the outgoing view away before it has faded. For that swap I set `TRANSIT_FRAGMENT_FADE` on the transaction. The first opening gets no such transition, because `updateLayout` is already moving the layout to the details state and a second effect on top would alter what users see now.

Two edge cases remain. A details fragment restored from state that was saved with a null tag does not match any computed tag, so it is replaced once, which is harmless. It does mean that a fragment put into `flippedCardLayout` by other code would be replaced as well; I believe this branch is the only place that fills it, but that still has to be checked. Also, `commit` is asynchronous, so if the state went from "alpha" to "beta" and back before the pending transaction ran, the lookup would still find "alpha" and "beta" would win. That takes two state changes within one pass of the main looper, so I accept it and do not switch to a synchronous commit.

The logic moves into a private function, `showCardDetails`, so the branch stays as short as its neighbours. The signature of `applyState` does not change, which matters because both `ViewStateObserver` and `MotionLayoutStateCoroutine` call it with a binding and a state. The disabling of the transactions child and the first-state background stay in the branch, before and after the new call. The header comment gains a sentence on how the details fragment follows the bank.

A test should apply a `CardDetails` state for "alpha" and then one for "beta", run the pending transactions, and assert that the factory was asked for both and that the fragment in `flippedCardLayout` carries the "beta" tag. A second case should apply "alpha" twice and assert that the fragment instance is the same. A third should recreate the activity while "alpha" is open and check that the restored fragment is kept.

@@ -4,8 +4,10 @@
  * the viewPager shows UiState pages through HomeCardAdapter with a page indicator. Each HomeState
  * from hasActiveCard passes through ViewStateObserver into applyState. applyState first moves the
  * motion layout with updateLayout, then adjusts the transactions child fragment, the card-details
- * fragment and the background. Injection must run in onCreate before super.onCreate. The adapter
- * data observer registered in onViewCreated is removed again in onDestroyView.
+ * fragment and the background. The card-details fragment follows the bank of the account in the
+ * state: it is kept while the bank stays the same and replaced when the bank changes. Injection
+ * must run in onCreate before super.onCreate. The adapter data observer registered in
+ * onViewCreated is removed again in onDestroyView.
  */
 package app.home
 
@@ -15,6 +17,7 @@
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.core.widget.NestedScrollView
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.commit
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -434,30 +437,39 @@
                 is CardDetails -> {
                     setChildFragmentEnabled(false)
 
-                    val selectedAccount = state.account
-
-                    // A card-details fragment is created only when none sits in flippedCardLayout.
-                    // A later CardDetails state keeps the existing fragment, even for a different
-                    // account.
-                    val existingFragment =
-                        childFragmentManager.findFragmentById(R.id.flippedCardLayout)
-                    if (existingFragment == null) {
-                        // Uses the fragment's own binding and clears frameContainer before the new
-                        // fragment is committed.
-                        this.binding.frameContainer.removeAllViews()
-                        childFragmentManager.commit {
-                            replace(
-                                R.id.flippedCardLayout,
-                                fragmentFactory.createFragmentForTag(selectedAccount.bank.orEmpty()),
-                                null
-                            )
-                        }
-                    }
+                    showCardDetails(state.account.bank.orEmpty())
 
                     if (!wasStateReceived) setCardBackground(binding, R.attr.colorBackground)
                 }
                 else -> throw IllegalStateException("Unknown state: $state")
             }
+        }
+    }
+
+    /**
+     * Makes flippedCardLayout hold the card-details fragment for the given bank. The bank is kept
+     * in the fragment tag, which the fragment manager saves and restores, so a restored fragment
+     * is still recognised. A fragment for the same bank is left alone, even for another account.
+     */
+    private fun showCardDetails(bank: String) {
+        val detailsTag = CARD_DETAILS_TAG_PREFIX + bank
+        val existingFragment = childFragmentManager.findFragmentById(R.id.flippedCardLayout)
+        if (existingFragment?.tag == detailsTag) return
+
+        // Only the first opening clears frameContainer. On a swap, replace removes the old
+        // fragment's view itself, so that it can fade out.
+        if (existingFragment == null) binding.frameContainer.removeAllViews()
+
+        childFragmentManager.commit {
+            // The first opening is already animated by the motion layout.
+            if (existingFragment != null) {
+                setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+            }
+            replace(
+                R.id.flippedCardLayout,
+                fragmentFactory.createFragmentForTag(bank),
+                detailsTag
+            )
         }
     }
 
@@ -522,6 +534,9 @@
     companion object {
         const val TRANSACTIONS_TAG = "FRAGMENT_TRANSACTIONS_TAG"
 
+        /** Followed by the bank, this is the tag of the card-details fragment. */
+        private const val CARD_DETAILS_TAG_PREFIX = "FRAGMENT_CARD_DETAILS_TAG_"
+
         /** The first page of the pagers. */
         const val DEFAULT_INDEX = 0
     }
